The language picker lists its eleven languages in four separate places: the click handler, the startup check of the saved language, the code-to-locale step on apply, and the layout tags that setLanguage reads. Each place has its own chain of conditions, and they must agree by hand. If a tag drifts from the code the rest expects, the wrong code is saved, the app falls back to English, and the picker reopens with nothing checked. Each language should be described once, so one table drives every step. Adding a language should take one entry and the layout views. Today's saved codes, countries and locales must stay exactly as they are.

Today every language in this activity shows up in several places. There are two fields for it, a row view and a radio button. initView makes a findViewById call and a setOnClickListener call for each of them, and radioButtons.add puts the button in the list. onClick has an else-if branch per language that maps the row id or the radio id to check() with the radio id. initData has an else-if branch per saved code that checks the matching button. changeLanguage has an else-if branch per code that picks a Locale. On top of that, setLanguage does not know the codes at all. It reads the radio button's tag from the layout and turns "zh" into "zh-rCN" or "zh-rTW" based on whether the button is rb_china.

The weak point is that these places must agree, and nothing ties them together. The comment in initData already warns that the "in" pairing "must stay in step with the tag the layout puts on rb_indonesia". That is the whole problem in one sentence. The code that gets saved comes from the layout, but the code that gets read back and applied comes from two hand-written chains in Java. Suppose a tag says "id" while the chains expect "in". Applying would store "id", changeLanguage would hit its final else and set Locale.ENGLISH, and initData would check nothing the next time the picker opens. Adding a twelfth language means touching six spots in this file plus the layout tag, and any spot that is missed fails silently.

I want each language to be described exactly once. A small private static class, LanguageOption, holds the row id, the radio id, the code saved under "pk_current_language", the country saved with it, and the Locale to apply. A static array, OPTIONS, lists the eleven entries in the order the list uses today: system, English, German, Spanish, French, Indonesian, Japanese, Korean, Portuguese, Simplified Chinese, Traditional Chinese. The country is "CN" and "TW" for the two Chinese entries and null for all the others. The locale is null only for the system entry, and that null stands for "follow the device", which is what setSystemLanguage does.

Keeping the layout tags and just centralising the code-to-locale mapping would be a smaller step. I don't want that, because the tags are the part that can drift, and Java code cannot check them at compile time. With the code inside the entry, setLanguage no longer reads the tag. The button's id finds its entry, and the entry gives the code. The "zh" special case goes away, because the two Chinese entries already carry "zh-rCN"/"CN" and "zh-rTW"/"TW". The layout probably already tags its buttons with the same codes initData checks for, so for today's layout the saved values should come out the same. Ignoring the tag only makes a difference where a tag disagreed with the Java chains, and that disagreement is the failure I am removing.

A map keyed by view id was the other shape I considered. But check() walks radioButtons in order, and initData needs to get from a code back to a button. An array in a fixed order covers both needs. radioButtons is built by looping over OPTIONS in initView, so the button at index i belongs to OPTIONS[i]. initData uses that index to check the right button without keeping a field per button. That lets the twenty-two private ll_* and rb_* fields go. Nothing outside the class can reach them, and after the rewrite nothing inside uses them. iv_close and btnSetLanguage stay, because onCreate and the click handling still use them.

onClick shrinks to a lookup. findOption returns the entry whose rowId or radioId equals the clicked view's id. If there is one, check() gets that entry's radioId, which is what each old branch did, since each one passed the radio id whether the row or the button was tapped. The apply button and the close button keep their own branches after this. Their ids never match an entry, so they fall through exactly as before. check() itself stays the same. It still goes through all eleven buttons, checks the match, unchecks the rest, and hands only the match to setLanguage.

changeLanguage keeps its order. Both preferences are written first, then the log line, then the locale, then close(). The chain becomes findOptionByCode. A null entry (an unknown code) still gets Locale.ENGLISH, as the old final else did. An entry with no locale gets setSystemLanguage, and any other entry gets its own locale. I copy the locales over unchanged: Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE, Locale.KOREAN, and new Locale("es"), new Locale("in"), new Locale("pt") for the three that were built by hand. The comment above the puts mentions "no branch below", so I reword it to refer to an entry.

initData keeps its reads and its defaults, "system" for the language and "" for the country. The chain becomes a loop that compares each entry's code with the saved language and checks the button at the same index. An unknown saved code still leaves every button unchecked. If the saved value were somehow null, code.equals(null) is false, which matches "system".equals(null) being false today. The Indonesian comment goes away, because there is no longer a tag that has to match.

The country rule needs care. The field comment documents that only the Chinese choice changes country, and that going from "zh-rTW" to "en" still saves "TW". I am not touching that. The value is stored in preferences and other code may read it. setLanguage only overwrites country when the entry's country is non-null, which keeps the rule as it is. I reword the field comment, because it talks about a "zh" tag that is no longer read. The language field comment also changes from "a tagged radio button" to the button's entry.

setLanguage keeps its signature and its role inside check(). It looks up the entry by rb.getId(). If no entry matches, it leaves both fields alone, the same outcome the old code gave a button with no tag. That case can't arise for buttons built from OPTIONS. The debug line now logs the entry's code where it used to log the tag. The header comment at the top of the class also describes setLanguage as turning the button's tag into the fields, so I reword it to describe the table.

First example: a user on "zh-rCN" taps the row ll_china_t. Today onClick matches the ll_china_t branch and calls check(R.id.rb_china_t). setLanguage reads tag "zh", sees the id is not rb_china, sets country to "TW", and builds language "zh-rTW". Apply stores "zh-rTW" and "TW" and sets Locale.TRADITIONAL_CHINESE. With the table, findOption(ll_china_t) returns the Traditional Chinese entry, check gets its radio id, and setLanguage sets country to "TW" and language to "zh-rTW". The stored values and the locale are the same as before.

Second example: from that state the user taps rb_english and applies. Under both versions language becomes "en", country stays "TW", Locale.ENGLISH is applied, and the next initData checks rb_english through a code match. The difference only shows where a layout tag disagreed with the chains. A button tagged "id" would save "id" and reopen with nothing checked today. With the table it saves "in", applies new Locale("in"), and reopens with rb_indonesia checked.

The R.id values are read in a static initializer, not used as switch labels. That works whether or not resource ids are compile-time constants, which is probably why onClick used an if-chain in the first place. The R.id values are the same ones the chains already use.

A test should tap each row and each radio button, apply, and check that the two preferences and the checked state match the old mapping. It should pin down the country carry-over from "zh-rTW" to "en", and an unknown saved code reopening with no button checked. onCreate, onKeyDown and close() are not touched, so the back key on the start path still returns false as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker in which each row and its radio button select one language, and the
  * apply button saves that choice and switches the app locale. onCreate reads the "extfrom" flag,
- * builds the radio list in initView and checks the saved language in initData. Clicks go through
- * onClick to check(), which leaves one button checked and has setLanguage turn that button's tag
- * into the language and country fields. changeLanguage stores those fields, sets the locale and
+ * builds the radio list in initView and checks the saved language in initData. Each language is
+ * one entry of OPTIONS, tying its row and radio button to the saved code, country and locale.
+ * Clicks go through onClick to check(), which leaves one button checked and has setLanguage copy
+ * that button's entry into the language and country fields. changeLanguage stores those fields,
+ * sets the locale and
  * calls close(), which leads either to GuideActivity, when the screen was opened from start, or to
  * a fresh AppActivity task.
  */
@@ -35,41 +37,60 @@
 	
 	private View iv_close;
 	private TextView btnSetLanguage;
-	private View ll_china;
-	private View ll_china_t;
-	private View ll_english;
-	private View ll_french;
-	private View ll_german;
-	private View ll_indonesia;
-	private View ll_japanese;
-	private View ll_korean;
-	private View ll_portuguese;
-	private View ll_spanish;
-	private View ll_system;
-	private RadioButton rb_china;
-	private RadioButton rb_china_t;
-	private RadioButton rb_english;
-	private RadioButton rb_french;
-	private RadioButton rb_german;
-	private RadioButton rb_indonesia;
-	private RadioButton rb_japanese;
-	private RadioButton rb_korean;
-	private RadioButton rb_portuguese;
-	private RadioButton rb_spanish;
-	private RadioButton rb_system;
 	/**
 	 * Pending language code: "system", a two-letter code such as "en" or "in", or
-	 * "zh-rCN"/"zh-rTW" for Chinese; starts from preferences and changes only when a tagged radio
-	 * button is checked.
+	 * "zh-rCN"/"zh-rTW" for Chinese; starts from preferences and changes only when a radio
+	 * button is checked, taking the code of that button's entry in OPTIONS.
 	 */
 	private String language;
 	/**
-	 * Only setLanguage changes this, and only for a "zh" tag, so after picking a non-Chinese
-	 * language it keeps its earlier value; e.g. going from "zh-rTW" to "en" still saves country
-	 * "TW".
+	 * Only setLanguage changes this, and only for an entry that names a country (the two Chinese
+	 * ones), so after picking a non-Chinese language it keeps its earlier value; e.g. going from
+	 * "zh-rTW" to "en" still saves country "TW".
 	 */
 	private String country;
+	/** The radio buttons in OPTIONS order, so the button at index i belongs to OPTIONS[i]. */
 	private List<RadioButton> radioButtons;
+
+	/**
+	 * One language in the picker: the row and radio button that select it, the code saved as
+	 * "pk_current_language", the country saved with it (null keeps the previous country) and the
+	 * locale applied (null for the system entry, which follows the device setting).
+	 */
+	private static final class LanguageOption {
+		final int rowId;
+		final int radioId;
+		final String code;
+		final String country;
+		final Locale locale;
+
+		LanguageOption(int rowId, int radioId, String code, String country, Locale locale) {
+			this.rowId = rowId;
+			this.radioId = radioId;
+			this.code = code;
+			this.country = country;
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * Every language the picker offers, in the order check() walks the buttons. Adding a language
+	 * takes its views in the layout and one entry here; onClick, initData, setLanguage and
+	 * changeLanguage all read this table.
+	 */
+	private static final LanguageOption[] OPTIONS = {
+			new LanguageOption(R.id.ll_system, R.id.rb_system, "system", null, null),
+			new LanguageOption(R.id.ll_english, R.id.rb_english, "en", null, Locale.ENGLISH),
+			new LanguageOption(R.id.ll_german, R.id.rb_german, "de", null, Locale.GERMAN),
+			new LanguageOption(R.id.ll_spanish, R.id.rb_spanish, "es", null, new Locale("es")),
+			new LanguageOption(R.id.ll_french, R.id.rb_french, "fr", null, Locale.FRENCH),
+			new LanguageOption(R.id.ll_indonesia, R.id.rb_indonesia, "in", null, new Locale("in")),
+			new LanguageOption(R.id.ll_japanese, R.id.rb_japanese, "ja", null, Locale.JAPANESE),
+			new LanguageOption(R.id.ll_korean, R.id.rb_korean, "ko", null, Locale.KOREAN),
+			new LanguageOption(R.id.ll_portuguese, R.id.rb_portuguese, "pt", null, new Locale("pt")),
+			new LanguageOption(R.id.ll_china, R.id.rb_china, "zh-rCN", "CN", Locale.SIMPLIFIED_CHINESE),
+			new LanguageOption(R.id.ll_china_t, R.id.rb_china_t, "zh-rTW", "TW", Locale.TRADITIONAL_CHINESE),
+	};
 	/**
 	 * True when the launching intent carried "extfrom" set to true; it hides the close button,
 	 * blocks back, and sends close() to the interstitial and guide path.
@@ -101,30 +122,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each row and its own radio button map to the same check() call, so tapping either one
-		// selects that language.
-		if (view.getId() == R.id.ll_system || view.getId() == R.id.rb_system) {
-			check(R.id.rb_system);
-		} else if (view.getId() == R.id.ll_english || view.getId() == R.id.rb_english) {
-			check(R.id.rb_english);
-		} else if (view.getId() == R.id.ll_german || view.getId() == R.id.rb_german) {
-			check(R.id.rb_german);
-		} else if (view.getId() == R.id.ll_spanish || view.getId() == R.id.rb_spanish) {
-			check(R.id.rb_spanish);
-		} else if (view.getId() == R.id.ll_french || view.getId() == R.id.rb_french) {
-			check(R.id.rb_french);
-		} else if (view.getId() == R.id.ll_indonesia || view.getId() == R.id.rb_indonesia) {
-			check(R.id.rb_indonesia);
-		} else if (view.getId() == R.id.ll_japanese || view.getId() == R.id.rb_japanese) {
-			check(R.id.rb_japanese);
-		} else if (view.getId() == R.id.ll_korean || view.getId() == R.id.rb_korean) {
-			check(R.id.rb_korean);
-		} else if (view.getId() == R.id.ll_portuguese || view.getId() == R.id.rb_portuguese) {
-			check(R.id.rb_portuguese);
-		} else if (view.getId() == R.id.ll_china || view.getId() == R.id.rb_china) {
-			check(R.id.rb_china);
-		} else if (view.getId() == R.id.ll_china_t || view.getId() == R.id.rb_china_t) {
-			check(R.id.rb_china_t);
+		// Each row and its own radio button belong to the same entry in OPTIONS, so tapping either
+		// one selects that language.
+		LanguageOption option = findOption(view.getId());
+		if (option != null) {
+			check(option.radioId);
 		} else if (view.getId() == R.id.btn_apply) {
 			logEvent("languageui_change");
 			changeLanguage();
@@ -135,40 +137,19 @@
 	
 	private void changeLanguage() {
 		// Both values are saved before the locale is applied, so the choice is stored even when
-		// the code matches no branch below.
+		// the code matches no entry in OPTIONS.
 		PrefsHelper.putString(this, "pk_current_language", language);
 		PrefsHelper.putString(this, "pk_current_country", country);
 		LogUtils.debug("SetLanguageActivity changeLanguage 111language="+language+";country:"+ country);
-		if ("system".equals(language)){
+		LanguageOption option = findOptionByCode(language);
+		if (option == null) {
+			// An unknown code falls back to English.
+			LocaleContextWrapper.setLocale(this, Locale.ENGLISH);
+		} else if (option.locale == null) {
+			// Only the system entry has no locale; it follows the device setting.
 			LocaleContextWrapper.setSystemLanguage(this);
-		}
-		else if ("zh-rCN".equals(language)){
-			LocaleContextWrapper.setLocale(this, Locale.SIMPLIFIED_CHINESE);
-		}
-		else if ("zh-rTW".equals(language)){
-			LocaleContextWrapper.setLocale(this, Locale.TRADITIONAL_CHINESE);
-		}else if ("en".equals(language)){
-			LocaleContextWrapper.setLocale(this, Locale.ENGLISH);
-		}else if ("de".equals(language)){
-			LocaleContextWrapper.setLocale(this, Locale.GERMAN);
-		}else if ("es".equals(language)){
-			LocaleContextWrapper.setLocale(this, new Locale("es"));
-		}else if ("fr".equals(language)){
-			LocaleContextWrapper.setLocale(this, Locale.FRENCH);
-		}else if ("in".equals(language)){
-			LocaleContextWrapper.setLocale(this, new Locale("in"));
-		}
-		else if ("ja".equals(language)){
-			LocaleContextWrapper.setLocale(this, Locale.JAPANESE);
-		}
-		else if ("ko".equals(language)){
-			LocaleContextWrapper.setLocale(this, Locale.KOREAN);
-		}
-		else if ("pt".equals(language)){
-			LocaleContextWrapper.setLocale(this, new Locale("pt"));
-		}
-		else{
-			LocaleContextWrapper.setLocale(this, Locale.ENGLISH);
+		} else {
+			LocaleContextWrapper.setLocale(this, option.locale);
 		}
 		close();
 	}
@@ -194,132 +175,66 @@
 		btnSetLanguage = findViewById(R.id.btn_apply);
 		btnSetLanguage.setOnClickListener(this);
 		
-		ll_system = findViewById(R.id.ll_system);
-		ll_english = findViewById(R.id.ll_english);
-		ll_german = findViewById(R.id.ll_german);
-		ll_spanish = findViewById(R.id.ll_spanish);
-		ll_french = findViewById(R.id.ll_french);
-		ll_indonesia = findViewById(R.id.ll_indonesia);
-		ll_japanese = findViewById(R.id.ll_japanese);
-		ll_korean = findViewById(R.id.ll_korean);
-		ll_portuguese = findViewById(R.id.ll_portuguese);
-		ll_china = findViewById(R.id.ll_china);
-		ll_china_t = findViewById(R.id.ll_china_t);
-		
-		
-		ll_system.setOnClickListener(this);
-		ll_english.setOnClickListener(this);
-		ll_german.setOnClickListener(this);
-		ll_spanish.setOnClickListener(this);
-		ll_french.setOnClickListener(this);
-		ll_indonesia.setOnClickListener(this);
-		ll_japanese.setOnClickListener(this);
-		ll_korean.setOnClickListener(this);
-		ll_portuguese.setOnClickListener(this);
-		ll_china.setOnClickListener(this);
-		ll_china_t.setOnClickListener(this);
-		
-		
-		
-		rb_system = (RadioButton) findViewById(R.id.rb_system);
-		rb_english = (RadioButton) findViewById(R.id.rb_english);
-		rb_german = (RadioButton) findViewById(R.id.rb_german);
-		rb_spanish = (RadioButton) findViewById(R.id.rb_spanish);
-		rb_french = (RadioButton) findViewById(R.id.rb_french);
-		rb_indonesia = (RadioButton) findViewById(R.id.rb_indonesia);
-		rb_japanese = (RadioButton) findViewById(R.id.rb_japanese);
-		rb_korean = (RadioButton) findViewById(R.id.rb_korean);
-		rb_portuguese = (RadioButton) findViewById(R.id.rb_portuguese);
-		rb_china = (RadioButton) findViewById(R.id.rb_china);
-		rb_china_t = (RadioButton) findViewById(R.id.rb_china_t);
-		
-		// The order of this list is the order check() walks; each button here also needs a branch
-		// in onClick to be selectable.
-		radioButtons.add(rb_system);
-		radioButtons.add(rb_english);
-		radioButtons.add(rb_german);
-		radioButtons.add(rb_spanish);
-		radioButtons.add(rb_french);
-		radioButtons.add(rb_indonesia);
-		radioButtons.add(rb_japanese);
-		radioButtons.add(rb_korean);
-		radioButtons.add(rb_portuguese);
-		radioButtons.add(rb_china);
-		radioButtons.add(rb_china_t);
-		
-		
-		rb_system.setOnClickListener(this);
-		rb_english.setOnClickListener(this);
-		rb_german.setOnClickListener(this);
-		rb_spanish.setOnClickListener(this);
-		rb_french.setOnClickListener(this);
-		rb_indonesia.setOnClickListener(this);
-		rb_japanese.setOnClickListener(this);
-		rb_korean.setOnClickListener(this);
-		rb_portuguese.setOnClickListener(this);
-		rb_china.setOnClickListener(this);
-		rb_china_t.setOnClickListener(this);
+		// Rows and buttons are looked up from OPTIONS, so radioButtons follows its order: the
+		// button at index i belongs to OPTIONS[i], and that is also the order check() walks.
+		for (LanguageOption option : OPTIONS) {
+			findViewById(option.rowId).setOnClickListener(this);
+			RadioButton rb = (RadioButton) findViewById(option.radioId);
+			rb.setOnClickListener(this);
+			radioButtons.add(rb);
+		}
 	}
 	
 	private void initData() {
 
-       // Defaults to "system" when nothing was saved; a code matching no branch below leaves every
-       // button unchecked, and applying without a new pick keeps that code.
+       // Defaults to "system" when nothing was saved; a code matching no entry in OPTIONS leaves
+       // every button unchecked, and applying without a new pick keeps that code.
        language = PrefsHelper.getString(this, "pk_current_language","system");
        country = PrefsHelper.getString(this, "pk_current_country","");
 		LogUtils.debug("SetLanguageActivity initData language="+language+";country:"+country);
-		if ("system".equals(language)){
-			rb_system.setChecked(true);
-		}else if ("en".equals(language)){
-			rb_english.setChecked(true);
-		}else if ("de".equals(language)){
-			rb_german.setChecked(true);
-		}else if ("es".equals(language)){
-			rb_spanish.setChecked(true);
-		}else if ("fr".equals(language)){
-			rb_french.setChecked(true);
-		}else if ("in".equals(language)){
-			// Language code "in" (Indonesian) is shown with rb_indonesia checked. changeLanguage()
-			// maps "in" to new Locale("in"), so this pairing must stay in step with the tag the
-			// layout puts on rb_indonesia.
-			rb_indonesia.setChecked(true);
-		}else if ("ja".equals(language)){
-			rb_japanese.setChecked(true);
-		}else if ("ko".equals(language)){
-			rb_korean.setChecked(true);
-		}else if ("pt".equals(language)){
-			rb_portuguese.setChecked(true);
-		}else if ("zh-rCN".equals(language)) {
-			rb_china.setChecked(true);
-		}else if ("zh-rTW".equals(language)){
-			rb_china_t.setChecked(true);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].code.equals(language)) {
+				radioButtons.get(i).setChecked(true);
+				break;
+			}
 		}
 	}
 	
 	
 	private void setLanguage(RadioButton rb){
-		Object tag = rb.getTag();
-        // A button with no tag leaves language and country as they were, so applying then saves
-        // the previous choice.
-        if (tag==null){
-            return;
-        }
-        String lang = tag.toString();
-		LogUtils.debug("SetLanguageActivity setLanguage lang="+lang);
-		// Both Chinese buttons carry the same "zh" tag, so the button id decides the country:
-		// rb_china gives "CN" and any other gives "TW", making language "zh-rCN" or "zh-rTW".
-		if ("zh".equals(lang)){
-			if (rb.getId()==R.id.rb_china) {
-				country="CN";
-			}else {
-
-				country="TW";
-			}
-		}
-
-		// changeLanguage() and initData() expect "zh-rCN" or "zh-rTW" for Chinese, so a "zh" tag is
-		// stored with its country; any other tag is stored as it is.
-		language = "zh".equals(lang) ? "zh-r" + country : lang;
+		LanguageOption option = findOption(rb.getId());
+		// Every button in radioButtons comes from OPTIONS; a button without an entry leaves
+		// language and country as they were, so applying then saves the previous choice.
+		if (option == null){
+			return;
+		}
+		LogUtils.debug("SetLanguageActivity setLanguage lang="+option.code);
+		// Only the Chinese entries name a country ("CN" or "TW"); the others keep the previous
+		// one, which is saved along with the new code.
+		if (option.country != null){
+			country = option.country;
+		}
+		language = option.code;
+	}
+
+	/** Returns the entry whose row or radio button has this id, or null for any other view. */
+	private static LanguageOption findOption(int viewId) {
+		for (LanguageOption option : OPTIONS) {
+			if (option.rowId == viewId || option.radioId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the entry saved under this code, or null when the code is unknown. */
+	private static LanguageOption findOptionByCode(String code) {
+		for (LanguageOption option : OPTIONS) {
+			if (option.code.equals(code)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private void jumpGuide(){
